Holding a button on this remote does nothing until the finger lifts, and then the command goes out once. Turning the volume up ten steps therefore takes ten taps, which a real remote does not ask for.

Volume, channel and the four arrow buttons should keep acting while they are held, the way the TV expects a held key to behave. The repeating should stop on release, when the finger slides off, when another remote button is used, or when the screen goes away, and the release should not send an extra command. Short taps and all other buttons stay as they are.

The fragment implements only View.OnClickListener, so its sole trigger for infrared is a completed click. Android reports that click when the finger lifts, however long the button was down. In onClick the id is looked up, the stored string is split, and transmit is called once. Nothing measures the length of a press, so a hold is just a late tap.

For number keys that is fine. For volume, channel and the arrows it is the main thing missing, because those are the keys people lean on. I limit the new behaviour to those eight ids. Repeating digits, power or mute while held would be harmful, since a long press on power could toggle the set off and on again.

The codes already contain what a held key needs. The OK_Down code opens with 0000 006D 0022 0002, and in this hex format the third and fourth words count the burst pairs of the one-time part and of the repeat part. So 0022 announces 34 pairs to be sent once, and 0002 announces two pairs to be sent while the key stays down. Those two pairs are the tail, 0157 0056 0015 0E94. Today that tail simply goes out once behind the full code on every click.

This decides how to repeat. The obvious approach is to transmit the whole stored string in a loop, but each round would look to the TV like a fresh key press and would take about twice as long. The short tail is the signal a set understands as "same key, still down", and how quickly the volume then climbs is left to the set, as with a hardware remote. So a hold sends the full code first and then only the last four durations.

For detecting the hold I use the platform's long click instead of a touch listener. A touch listener would have to handle down, up, cancel and leaving the bounds by hand, and would have to work out when to suppress the click. View does all of that already. It keeps isPressed true until the finger lifts, slides off or the gesture is cancelled, and a long click that returns true suppresses the click on release, so no stray code follows.

onLongClick therefore sends the full code, gives the usual feedback, remembers the view in heldButton and posts holdRepeater. Each run of holdRepeater checks isPressed, sends the tail and posts itself again. If the button is no longer pressed, or the send fails, it forgets the button and the chain ends. Posting through the button itself avoids a separate Handler.

Timing follows from the numbers. The tail is 343 + 86 + 21 + 3732 = 4182 carrier cycles, which at a carrier of roughly 38 kHz is about 110 ms, most of it the closing silence. ConsumerIrManager.transmit is documented as synchronous, so it returns once that silence is over. The delay I add does not have to space the bursts; it only has to give the main thread a chance to process the release. Twenty milliseconds is enough for that and gives a burst about every 130 ms.

Blocking the main thread like this is not pretty, but a click already does it for the full code, which is longer. A worker thread would need a handover for stopping and could let a burst go out after the release. I prefer to keep everything on one thread, where stopping is simply removing a callback.

Take OK_Down held for two seconds. Under the present lines nothing is sent during those two seconds, and one full code goes out at release. Under the new lines the full code goes out when the long-press timeout passes, by default about half a second in, and takes a little over 200 ms. The tail then follows roughly every 130 ms, so around nine or ten bursts fit in before the finger lifts, and the release sends nothing.

To avoid a second copy of the parsing, the body of onClick moves into sendCode, which takes the id and a flag for the tail only. With the flag off, first is 1 and the array has pattern.length - 1 slots, exactly as today. With it on, first is pattern.length - 4. If the stored string holds the frequency plus all 72 timing values, which is probably what HexUtils leaves in it, that is 73 parts, first is 69 and the array holds parts 69 to 72. The frequency still comes from part 0 in both cases.

The four is a constant rather than something read from each code. The word that announces the pairs probably does not survive the conversion, and keeping it would mean changing the string format in commandCodes, a public field that other classes may read. I know of ClickActionListener2, which casts its target to this class, so I leave every public member as it is.

Two buttons at once needs care. The tail carries no command of its own, so if someone holds volume and taps a digit with another finger, the following bursts would repeat the digit. That is why onClick stops any running repeat before it sends, and a new long press does the same before it starts its own.

Without the infrared feature, or if transmit rejects the pattern, sendCode returns false and onLongClick passes that on before giving feedback. The release then counts as an ordinary click and behaves as it does now. onDestroyView, which so far only delegates, must also stop the repeat, because a pending callback could otherwise run against a view that has been thrown away. A long click triggered without a press, for instance by an accessibility service, finds isPressed false and sends just the one code.

A test with a substituted irManager should pin down a few things. A tap on volume_UP yields one transmit with the full array. A hold yields the full array followed by arrays of exactly its last four values at the same frequency, and nothing after release. A hold on mute still gives one full code at release. Tapping another button during a hold, or destroying the view, should end the bursts. On a real TV it is worth checking that the volume keeps moving at this pace, since a set is free to ignore the first few repeats.

@@ -2,9 +2,11 @@
  * Shows a remote-control screen whose buttons send infrared codes, with a view flipper that fades
  * between pages. onCreateView wires the remote buttons to onClick and records whether the device
  * has the consumer IR feature. It converts one hex code string per button with buildPattern,
- * stores each result in commandCodes by view id, and then fetches the ConsumerIrManager. onClick
- * reads those three fields, so it relies on onCreateView having run first. It looks up the clicked
- * id, splits the stored string into a carrier frequency and durations, and transmits them.
+ * stores each result in commandCodes by view id, and then fetches the ConsumerIrManager. sendCode
+ * reads those three fields, so it relies on onCreateView having run first. It looks up the given
+ * id, splits the stored string into a carrier frequency and durations, and transmits them. A click
+ * sends the whole code once; holding one of the buttons in HOLD_IDS sends the whole code and then
+ * its repeat burst until the button is let go.
  */
 package unnamed;
 
@@ -26,13 +28,47 @@
 
 import renlevia.universal.tv.remote.control.R;
 
-public class TvRemoteFragment7 extends BaseFragment implements View.OnClickListener {
-    /**
-     * Set at the end of onCreateView; onClick calls it only after irSupported has been checked.
+public class TvRemoteFragment7 extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Buttons whose command goes on for as long as they are held down.
+     */
+    private static final int[] HOLD_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right};
+    /**
+     * Number of durations in the repeat burst that closes every code. The fourth word of each code
+     * is 0002, which announces two on/off pairs.
+     */
+    private static final int REPEAT_ENTRIES = 4;
+    /**
+     * Pause between two repeat bursts. transmit returns only after the silence that ends a burst,
+     * so this merely leaves the main thread time to notice that the button was let go.
+     */
+    private static final int REPEAT_GAP_MS = 20;
+    /**
+     * Button that is repeating at the moment, or null when none is.
+     */
+    private View heldButton;
+    /**
+     * Sends one repeat burst and posts itself again while heldButton stays pressed.
+     */
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && sendCode(heldButton.getId(), true)) {
+                heldButton.postDelayed(this, REPEAT_GAP_MS);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
+    /**
+     * Set at the end of onCreateView; sendCode calls it only after irSupported has been checked.
      */
     public ConsumerIrManager irManager;
     /**
-     * Boxed flag that stays null until onCreateView sets it; onClick unboxes it, so it must be set
+     * Boxed flag that stays null until onCreateView sets it; sendCode unboxes it, so it must be set
      * before any click is handled.
      */
     public Boolean irSupported;
@@ -132,6 +168,10 @@
         blue.setOnClickListener(this);
         Button yellow=   rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
+        // These also repeat while held; every other button sends once per click.
+        for (int id : HOLD_IDS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
 
         // Pronto hex codes per button id
         commandCodes = new SparseArray();
@@ -233,18 +273,19 @@
                 buildPattern("0000 006D 0022 0002 0157 00AC 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0689 0157 0056 0015 0E94"));
 
 
-        // Fetched after the map is built; onClick uses it only when irSupported is true.
+        // Fetched after the map is built; sendCode uses it only when irSupported is true.
         irManager =(ConsumerIrManager)requireActivity() .getSystemService(Context.CONSUMER_IR_SERVICE);
 
         return rootView;
     }
 
     /**
-     * Only delegates; the fields set in onCreateView keep their values until the next onCreateView
-     * replaces them.
+     * Ends a running repeat, so that no burst is sent for a view that is gone. The fields set in
+     * onCreateView keep their values until the next onCreateView replaces them.
      */
     @Override
     public final void onDestroyView() {
+        stopRepeating();
         super.onDestroyView();
     }
 
@@ -295,22 +336,56 @@
         // Feedback is given on every click, before the id is looked up, so buttons without a code
         // still respond.
         ClickFeedback.perform(requireActivity(), v);
+        // A repeat burst names no command, so after this code it would repeat the wrong button.
+        stopRepeating();
+        sendCode(v.getId(), false);
+    }
+
+    /**
+     * Starts repeating the held button. Returning true keeps the release from also counting as a
+     * click; when nothing could be sent, the press is left to onClick.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        stopRepeating();
+        if (!sendCode(v.getId(), false)) {
+            return false;
+        }
+        ClickFeedback.perform(requireActivity(), v);
+        heldButton = v;
+        v.postDelayed(holdRepeater, REPEAT_GAP_MS);
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeater);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Transmits the code stored for a button id, or only its closing repeat burst. Returns whether
+     * something was transmitted.
+     */
+    private boolean sendCode(int id, boolean repeatOnly) {
         // SparseArray.get returns null for ids that were never put, and a null value skips
         // transmission.
-        String commandField = (String) commandCodes.get(v.getId());
+        String commandField = (String) commandCodes.get(id);
         // Both conditions are needed: without a code there is nothing to send, and without the IR
         // feature irManager is left unused.
         if (commandField != null && irSupported) {
             String[] pattern = commandField.split(",");
-            // One slot fewer than the number of parts, because part 0 is the carrier frequency and
-            // the rest are durations; a string with a single part gives an empty pattern.
-            int[] firePattern = new int[pattern.length - 1];
+            // Part 0 is the carrier frequency and the rest are durations, so a whole code starts at
+            // part 1; a string with a single part then gives an empty pattern.
+            int first = repeatOnly ? pattern.length - REPEAT_ENTRIES : 1;
+            int[] firePattern = new int[pattern.length - first];
 
             for (int i = 0; i < firePattern.length; i++) {
-                // The index is shifted by one to skip the frequency. Every part must be a decimal
+                // The index is shifted to the first duration wanted. Every part must be a decimal
                 // int, and a NumberFormatException thrown here is outside the try below.
-                firePattern[i] = Integer.parseInt(pattern[i + 1]);
-                Log.d("PATTERN", pattern[i + 1]);
+                firePattern[i] = Integer.parseInt(pattern[i + first]);
+                Log.d("PATTERN", pattern[i + first]);
             }
             try {
                 // transmit gets the first part as the frequency. An IllegalArgumentException it
@@ -318,11 +393,13 @@
                 // log line is skipped in that case.
                 irManager.transmit(Integer.parseInt(pattern[0]), firePattern);
                 Log.d("FREQ", pattern[0]);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
 
         }
+        return false;
 
     }
 
